Several adapter methods in ContentDelegate cast the untyped `delegate` field to the same class over and over. Examples are the frame loop in `advanceAnimations`, the menu presenter and selection callbacks, and the migration map. The migration code also goes through a raw `HashMap` and casts every value it reads.

This makes the methods hard to follow. A reader cannot easily tell whether each re-read of `delegate` matters, and the menu selection path carries a flag-and-break loop that hides its simple early return.

Please make each of these methods state its delegate's role once and read plainly. Nothing callers observe should change: results, exceptions and call order stay as they are.

The class keeps one `delegate` of type Object and picks its role by `type`, so every method has to cast before it can do anything. Most methods do that once. A handful repeat the same cast several times within a few lines, which reads as if each cast might see a different object.

`advanceAnimations` is the clearest case. It writes `currentFrameTime` through one cast of `delegate`. It then makes a local `_this` from a second cast and reads `frameTime` through a third. At the end it casts again to check `callbacks.size()`, then makes yet another alias, `_this2`, from a fifth cast to create and post the frame provider. All of these are the same FrameAnimationHandler.

The presenter callback `onOpenSubMenu` has a similar shape. It casts the delegate into a local named `m2` for the menu comparison, then casts the delegate again to read `callback`. Between those two steps it checks the sub-menu's `item` for null by calling `.getClass()` and discarding the result. That is an old trick whose intent is easy to miss.

`onMenuItemSelected` reads `onMenuItemClickListener` off the ActionMenuView twice: once into `vc` for the null test and once more to cast it to ContentDelegate. It then casts that listener's delegate to Toolbar twice. It walks the providers with a raw Iterator, a `handled` flag and a `break`, and ends with a ternary that yields `false` in its else branch. After all that it tests `handled` again to choose between `true` and `false`.

The migration methods, `addMigration` and `collectMigrations`, treat the type 18 delegate as a raw HashMap. Each `get` result is cast to `TreeMap<Integer, SchemaMigration>`, and `put` goes through yet another raw cast.

The cause is mechanical rather than a design choice. `delegate` is Object, and these methods simply cast at every use. Nothing in them depends on re-reading the field, so the repetition only adds noise.

I want each method to cast once into a local named for its role and use that local throughout:

- In `advanceAnimations`, `_this` is taken first and carries both the frame-time write and the trailing provider logic, so `_this2` disappears.
- In `onOpenSubMenu`, the local becomes `presenter`, and the null check becomes `Objects.requireNonNull` on the item. `Objects` is already imported.
- In `onMenuItemSelected`, the method returns `false` early when `vc` is null. It casts `vc` once to reach the Toolbar and iterates the providers with a for-each loop that returns `true` as soon as one handles the item. The toolbar listener case collapses to a single `&&`.

For the migration map I add one private accessor that performs the only unchecked cast, to `HashMap<Integer, TreeMap<Integer, SchemaMigration>>`. Both methods then use typed `get` and `put`. `collectMigrations` fetches the map once before its loop.

I considered two alternatives:

- **A generic helper that casts `delegate` to whatever the call site infers.** It would remove the casts everywhere in the class, but it hides the role at the call site. A reader would no longer see that `advanceAnimations` expects a FrameAnimationHandler.
- **Giving `delegate` a narrower type.** That cannot work. The field is public, other code reads it (the selection path itself reads a Toolbar out of another ContentDelegate's `delegate`), and its class legitimately varies by role.

So the accessor stays private and limited to the one role whose element types are fixed.

Behaviour has to stay exactly as it is, and I checked each point:

- **Casts.** A delegate of the wrong class still throws ClassCastException at the first cast in each method. The casts now happen once instead of several times, and the first one is in the same position except in `collectMigrations`, where it now comes before the early return taken when `start` has already reached `end`.
- **The `.getClass()` check.** `Objects.requireNonNull` on a null `item` throws NullPointerException just as `.getClass()` did, and on a non-null item both do nothing.
- **Provider iteration.** The for-each over the raw CopyOnWriteArrayList uses the same snapshot iterator as the explicit Iterator did, and yields Object, which I cast to MenuItemProvider as before.
- **The final expression.** `toolbarListener != null && ...onMenuItemSelected(0, item)` evaluates the call only when the listener is non-null and gives `false` otherwise, the same as the old ternary.
- **Migration lookups.** `get(start)` and `put(start, ...)` autobox the int keys to Integer exactly as the raw calls did. Assigning to a TreeMap local still inserts the runtime check, so a corrupted value fails the same way.

Apart from that earlier cast in `collectMigrations`, the one semantic difference is that each method now reads `delegate` once instead of several times. That only matters if another thread swaps the public field in the middle of a call. The frame loop probably runs on the main thread from the Choreographer callback, and the menu callbacks run on the UI thread, so no caller relies on seeing a mid-call swap.

Take a selection where the toolbar has two providers and the first returns true for the item:

- Today, the loop sets `handled`, breaks, skips the toolbar listener because `handled` is set, and then returns true from the `if (handled)` check.
- With the new lines, the loop returns true at the first provider and the second provider is never asked, as before.

If no provider handles the item and the toolbar's `onMenuItemClickListener` is null, both versions return false. If the ActionMenuView's own listener is null, both return false without touching the Toolbar.

For migrations, suppose 1→2, 1→3, 2→4, 3→4 and 2→1 are registered, and we upgrade from 1 to 4:

- The walk starts at version 1, looks up the map for 1, and scans its keys in descending order. It takes 3 because 3 is above 1 and not past 4.
- It then looks up 3, takes 4, and returns the list holding 1→3 and 3→4.
- The typed map yields the same entries in the same order, because the TreeMap and its `descendingKeySet` are unchanged.

Downgrading from 4 to 1 finds no entry under 4 and returns null in both versions.

The existing comments still hold: the lazy provider note, the greedy-walk description and the "menu providers first" summary all describe the same behaviour. The `java.util.Iterator` import becomes unused once the selection loop is a for-each, so I drop it. Nothing else in the class refers to it.

A test should pin down the behaviour that could plausibly drift during such a cleanup:

- `onMenuItemSelected` returns true from a handling provider without consulting the toolbar listener.
- It returns false when neither a provider nor a listener handles the item.
- `onOpenSubMenu` still throws NullPointerException for a sub-menu whose `item` is null.
- `collectMigrations` returns the same lists and nulls as before for the 1→4 upgrade and the 4→1 downgrade.

For the frame loop, a test with one converging spring should show the final value written to its property and no further frame posted once the callback list empties. That confirms the single `_this` reference drives both the compaction and the provider check.

@@ -94,7 +94,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -291,11 +290,11 @@
 
     @Override
     public boolean onOpenSubMenu(MenuModel subMenu) {
-        ActionMenuPresenter m2 = (ActionMenuPresenter) delegate;
-        if (subMenu == m2.menu) return false;
-        ((SubMenuModel) subMenu).item.getClass();
-        MenuPresenterCallback callback = ((ActionMenuPresenter) delegate).callback;
-        return callback != null ? callback.onOpenSubMenu(subMenu) : false;
+        ActionMenuPresenter presenter = (ActionMenuPresenter) delegate;
+        if (subMenu == presenter.menu) return false;
+        Objects.requireNonNull(((SubMenuModel) subMenu).item);
+        MenuPresenterCallback callback = presenter.callback;
+        return callback != null && callback.onOpenSubMenu(subMenu);
     }
 
     @Override
@@ -438,27 +437,18 @@
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
         ActionMenuView.OnMenuItemClickListener vc = ((ActionMenuView) delegate).onMenuItemClickListener;
-        if (vc != null) {
-            ContentDelegate listener = (ContentDelegate) ((ActionMenuView) delegate).onMenuItemClickListener;
-            Iterator iterator = ((CopyOnWriteArrayList) ((Toolbar) listener.delegate).menuHostHelper.menuProviders).iterator();
-            boolean handled = false;
-            while (iterator.hasNext()) {
-                if (((MenuItemProvider) iterator.next()).onMenuItemSelected(item)) {
-                    handled = true;
-                    break;
-                }
-            }
-            if (!handled) {
-                Toolbar.OnMenuItemClickListener toolbarListener = ((Toolbar) listener.delegate).onMenuItemClickListener;
-                handled = toolbarListener != null
-                        ? ((ToolbarCallbackAdapter) toolbarListener).host.windowCallback.onMenuItemSelected(0, item)
-                        : false;
-            }
-            if (handled) {
+        if (vc == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) ((ContentDelegate) vc).delegate;
+        for (Object provider : (CopyOnWriteArrayList) toolbar.menuHostHelper.menuProviders) {
+            if (((MenuItemProvider) provider).onMenuItemSelected(item)) {
                 return true;
             }
         }
-        return false;
+        Toolbar.OnMenuItemClickListener toolbarListener = toolbar.onMenuItemClickListener;
+        return toolbarListener != null
+                && ((ToolbarCallbackAdapter) toolbarListener).host.windowCallback.onMenuItemSelected(0, item);
     }
 
     @Override
@@ -476,9 +466,9 @@
      * compacted, and the next frame is requested while any callbacks remain.
      */
     public void advanceAnimations() {
-        ((FrameAnimationHandler) delegate).currentFrameTime = SystemClock.uptimeMillis();
-        FrameAnimationHandler _this = ((FrameAnimationHandler) delegate);
-        long frameTime = ((FrameAnimationHandler) delegate).currentFrameTime;
+        FrameAnimationHandler _this = (FrameAnimationHandler) delegate;
+        _this.currentFrameTime = SystemClock.uptimeMillis();
+        long frameTime = _this.currentFrameTime;
         long uptimeMillis = SystemClock.uptimeMillis();
         for (int i = 0; i < _this.callbacks.size(); i++){
             FrameCallback callback=(FrameCallback)_this.callbacks.get(i);
@@ -587,13 +577,12 @@
             }
             _this.listDirty = false;
         }
-        if (((FrameAnimationHandler) delegate).callbacks.size() > 0) {
-            FrameAnimationHandler _this2 = ((FrameAnimationHandler) delegate);
+        if (_this.callbacks.size() > 0) {
             // The frame provider is created lazily on first need and reused afterwards.
-            if (_this2.provider == null) {
-                _this2.provider = new FrameCallbackProvider(_this2.dispatcher);
-            }
-            _this2.provider.postFrameCallback();
+            if (_this.provider == null) {
+                _this.provider = new FrameCallbackProvider(_this.dispatcher);
+            }
+            _this.provider.postFrameCallback();
         }
     }
 
@@ -693,17 +682,25 @@
 
 
     /**
+     * Type 18 only: the delegate as its typed map of start version to end version to migration.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, TreeMap<Integer, SchemaMigration>> migrationsByStart() {
+        return (HashMap<Integer, TreeMap<Integer, SchemaMigration>>) delegate;
+    }
+
+    /**
      * Type 18 only. Migrations are kept as start version to a TreeMap of end version to migration;
      * a second migration with the same start and end replaces the first, after a warning.
      */
     public void addMigration(SchemaMigration migration) {
         final int start = migration.startVersion;
         final int end   = migration.endVersion;
-        TreeMap<Integer, SchemaMigration> targetMap =
-                (TreeMap<Integer, SchemaMigration>) ((HashMap) delegate).get(start);
+        HashMap<Integer, TreeMap<Integer, SchemaMigration>> migrationsByStart = migrationsByStart();
+        TreeMap<Integer, SchemaMigration> targetMap = migrationsByStart.get(start);
         if (targetMap == null) {
             targetMap = new TreeMap<>();
-            ((HashMap) delegate).put(start, targetMap);
+            migrationsByStart.put(start, targetMap);
         }
         SchemaMigration existing = targetMap.get(end);
         if (existing != null) {
@@ -720,6 +717,7 @@
      * unchanged.
      */
     public List collectMigrations(List migrations, boolean upgrade, int start, int end) {
+        HashMap<Integer, TreeMap<Integer, SchemaMigration>> migrationsByStart = migrationsByStart();
         boolean keepSearching;
         int migrationEnd = start;
         do {
@@ -730,8 +728,7 @@
             } else if (migrationEnd <= end) {
                 return migrations;
             }
-            TreeMap<Integer, SchemaMigration> targetNodes =
-                    (TreeMap<Integer, SchemaMigration>) ((HashMap) delegate).get(migrationEnd);
+            TreeMap<Integer, SchemaMigration> targetNodes = migrationsByStart.get(migrationEnd);
             if (targetNodes == null) {
                 // No migration leaves this version, so no path exists; steps already appended stay
                 // in the caller's list.
